When the query band settings for a data move are wrong, the import or export stops with only "Reading queryband failed." A missing configname or configserver, a configserver with no port, or a non-numeric loop value all give that same message, so the user cannot tell which setting to fix. Errors should name the query band key and the bad value, and the existing specific messages should reach the user. Out-of-range numbers are accepted today and should be rejected the same way: a port outside 1–65535, fewer than one concurrent stream, or a negative loop or CPU throttle.

Today setup_stream_import_export reads eight values from the session query band. It checks a few of them and converts the numeric ones with Integer.parseInt, all inside one try block. That block ends in catch (Throwable e), which throws a new SQLException("Reading queryband failed."). Because the catch is so broad, it also catches the SQLExceptions the method throws itself. "Specify a valid confuguration name." and the configuration server messages are built and then thrown away at once. Every failure reaches the user as the same sentence.

The numeric settings have the same weakness from a different cause. A value such as loop=ten makes Integer.parseInt throw NumberFormatException. That exception is caught and replaced too, so the message names neither the key nor the value.

The configserver parsing has two more problems. The port branch tests configServer.length() > idx. idx comes from indexOf and is always less than the length when it is not -1, so that test is always true and the else branch can never run. For "cfg1:" idx is 4 and the length is 5, so the code calls parseInt on an empty string. The result is a NumberFormatException and the generic message again. An address with nothing before the colon, such as ":9000", is accepted and leaves configServAddr empty. The no-colon case passes its arguments to the SQLException constructor in the wrong order. The two-string constructor takes the reason first and the SQLState second, so that exception's message would be "09134" and its SQLState would be the sentence. No one sees this today only because the catch hides it.

I want three things. The method's own SQLExceptions should pass through unchanged. Every numeric value should be converted in one place that names the key when it fails. Each numeric setting should get a range that makes sense for its meaning. The catch becomes two clauses. The first catches SQLException and rethrows it as it is. The second, catch (Throwable e), keeps the old "Reading queryband failed." text for anything else and now passes e along as the cause, so the underlying error is not lost. The QueryBand reads probably throw SQLException themselves. If so, a failing read now shows its own message rather than the generic one, which is also more useful.

For the conversion I add one private static helper, parseQueryBandInt(key, value, min, max). It parses the value, and on NumberFormatException it throws "Queryband value 'ten' for loop is not a valid number." If the number is outside the bounds it throws a message with the key, the value and the limit. When max is Integer.MAX_VALUE the message reads "must be at least" the minimum, so users never see a ten-digit upper bound. I do not trim the value first. Today " 3" fails in parseInt, and I do not want to quietly start accepting new input.

I considered leaving each parseInt in place and wrapping each in its own try/catch. That would mean six nearly identical blocks, and the wording would drift apart over time. One helper keeps the messages consistent and makes every call site a single line.

For the ranges I chose only what the meaning forces. A port must be between 1 and 65535. concurrent_streams must be at least 1, because zero or negative streams cannot move any data. loop and cputhrottle_ms must be at least 0, because they are a count and a number of milliseconds. map_amptostream and recv_eofresponse keep their documented rule: only 1 turns the flag on, and any other integer turns it off. They call the helper with the full int range, so only a non-numeric value is rejected. The comment above them says that now as well.

I assign each result to cfg only after the helper returns. That way a rejected value is never left in the TDConfigData. This matters little, since the exception ends the request, but it keeps cfg honest if a caller ever catches the exception.

For configserver, the colon check becomes idx <= 0 || idx == configServer.length() - 1. This covers a missing colon, an empty address and an empty port with the existing "Invalid Configuration server addressport string ... specified." text. I put the arguments in the right order, so the reason is the sentence and the SQLState is "09134". The dead else branch goes away. The port then goes through the helper under the key configserver with bounds 1 and 65535.

Some examples. With configserver "cfg1:" the present code reports "Reading queryband failed.". The new code reports "Invalid Configuration server addressport string cfg1: specified." with SQLState 09134. With configserver "cfg1:70000" the present code stores port 70000, and the failure probably shows up later when the socket stream tries to connect. The new code stops at once with "Queryband value 70000 for configserver must be between 1 and 65535.". With no configname at all, the user now gets "Specify a valid confuguration name." I keep the misspelling, because that text already exists and I am not changing messages the task does not ask for.

concurrent_streams is still checked only for null, not for an empty string. Today an empty value fails in parseInt. Now it fails in the helper with a message that names the key, rather than being treated as absent. The other settings keep their != null && length() > 0 guards, so empty values still leave the TDConfigData defaults, as before. The FILENAME handling does not change, and setup_metadata does not change. The subclasses call setup_stream_import_export(amp, cfg) with the same signature and still get SQLException on every failure. The only differences they see are the message texts, one SQLState, the cause attached to the generic exception, and the new rejection of out-of-range numbers and of an empty configserver address.

The class header comment should mention that a bad setting is reported by the name of its query band key. That is now part of the method's contract, and whoever writes the next setting should follow it.

A test should pin down each path. A missing configname or configserver yields its specific message. A configserver without a colon, with an empty address or with an empty port yields the addressport message with SQLState "09134". Ports 0 and 65536 are rejected, while 1 and 65535 pass. loop=-1 and cputhrottle_ms=-1 are rejected, and 0 passes. concurrent_streams=0 is rejected. A non-numeric flag names its key. map_amptostream=2 still gives false, and map_amptostream=1 gives true.

@@ -5,6 +5,10 @@
  * it writes nodeId into the metadata. They must also call setup_stream_import_export first, so
  * that cfg.fileName is already filled when setup_metadata copies it. execute here does nothing;
  * EBDMImport and EBDMExport override it.
+ *
+ * A query band setting that is missing, malformed or out of range is reported with its own
+ * SQLException that names the query band key and the offending value; only unexpected failures
+ * are reported as "Reading queryband failed.".
  */
 package com.pribedex.datamove;
 
@@ -58,21 +62,20 @@
                 throw new SQLException("Specify a valid confuguration server address/port.");
             }
 
+            // The address must be non-empty before the colon and a port must follow it.
             int idx = configServer.indexOf(':');
-            if (idx == -1) {
-                throw new SQLException("09134", "Invalid Configuration server addressport string " + configServer + " specified.");
+            if (idx <= 0 || idx == configServer.length() - 1) {
+                throw new SQLException("Invalid Configuration server addressport string " + configServer + " specified.", "09134");
             }
 
             cfg.configServAddr = configServer.substring(0, idx);
 
-            if (configServer.length() > idx) {
-                cfg.configServPort = Integer.parseInt(configServer.substring(idx+1));
-            } else {
-                throw new SQLException("Invalid Configuration server addressport string " + configServer + " specified.");
-            }
+            int port = parseQueryBandInt("configserver", configServer.substring(idx+1), 1, 65535);
+            cfg.configServPort = port;
 
             if (concurrentStreams != null) {
-                cfg.concurrentStreams = Integer.parseInt(concurrentStreams);
+                int streams = parseQueryBandInt("concurrent_streams", concurrentStreams, 1, Integer.MAX_VALUE);
+                cfg.concurrentStreams = streams;
             }
 
             // "/dev/null" is kept as is. Any other name gets "_" and the node id appended, e.g.
@@ -88,25 +91,55 @@
             }
 
             if (exeLoop != null && exeLoop.length() > 0) {
-                cfg.exetimeLoop = Integer.parseInt(exeLoop);
+                int loop = parseQueryBandInt("loop", exeLoop, 0, Integer.MAX_VALUE);
+                cfg.exetimeLoop = loop;
             }
 
             if (cpuThrottle != null && cpuThrottle.length() > 0) {
-                cfg.cpuThrottleMS = Integer.parseInt(cpuThrottle);
+                int throttle = parseQueryBandInt("cputhrottle_ms", cpuThrottle, 0, Integer.MAX_VALUE);
+                cfg.cpuThrottleMS = throttle;
             }
 
             // Only the value 1 turns these flags on and any other number turns them off; an absent
-            // or empty value leaves the TDConfigData default.
+            // or empty value leaves the TDConfigData default. A value that is not a number is
+            // rejected with a message naming its key.
             if (mapAmpToStream != null && mapAmpToStream.length() > 0) {
-                cfg.mapStreamToAMP = Integer.parseInt(mapAmpToStream) == 1 ? true : false;
+                int mapFlag = parseQueryBandInt("map_amptostream", mapAmpToStream, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                cfg.mapStreamToAMP = mapFlag == 1 ? true : false;
             }
 
             if (recvAck != null && recvAck.length() > 0) {
-                cfg.EOFResReq = Integer.parseInt(recvAck) == 1 ? true : false;
+                int ackFlag = parseQueryBandInt("recv_eofresponse", recvAck, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                cfg.EOFResReq = ackFlag == 1 ? true : false;
             }
+        } catch (SQLException e) {
+            // Validation failures already say which setting is wrong; pass them on unchanged.
+            throw e;
         } catch(Throwable e) {
-            throw new SQLException("Reading queryband failed.");
+            throw new SQLException("Reading queryband failed.", e);
         }
+    }
+
+    /**
+     * Parses one numeric query band value and checks it against the inclusive bounds min and max.
+     * The SQLException thrown on failure names the query band key and the value as given.
+     */
+    private static int parseQueryBandInt(String key, String value, int min, int max) throws SQLException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Queryband value '" + value + "' for " + key + " is not a valid number.");
+        }
+
+        if (parsed < min || parsed > max) {
+            if (max == Integer.MAX_VALUE) {
+                throw new SQLException("Queryband value " + parsed + " for " + key + " must be at least " + min + ".");
+            }
+            throw new SQLException("Queryband value " + parsed + " for " + key + " must be between " + min + " and " + max + ".");
+        }
+
+        return parsed;
     }
 
     /**
